A script object passes word that a generation has started or ended only to the translation wizard page it was built with. A script built without a wizard page, as the script proxy and the destination payload do, drops that word silently, and nobody can ask the script whether a generation is running. Any code that holds a script should be able to sign up for these reports, stop receiving them, and ask for the current state at any time. Scripts shown on a wizard page must keep informing that page exactly as they do now.

The whole of the present behaviour sits in `generationStatus`. It takes a boolean, checks whether `m_wizardPage` is set, and if so hands the value to that page. Nothing is stored, and there is no other recipient. The page itself can only arrive through the constructor that takes a `VtzTranslationWizardPage`, which assigns the field after calling the superclass constructor.

That makes the two-argument constructor a dead end for status. It only calls `super(destDb, parent)`, so `m_wizardPage` keeps its initial null and every later report disappears at the null check. This is not a rare path: the script proxy builds its script that way and so does the destination payload, while the wizard page passes itself in. The property sheet calls `generationStatus(false)` on the script it shows, so a report can well reach an object that has nobody to pass it to.

Take a script built with two arguments and call `generationStatus(true)` followed by `generationStatus(false)`. Today both calls evaluate `m_wizardPage != null` as false and return, and the object is in the same state as before the first call. With the new lines the first call sets `m_isGenerating` to true and gives each registered listener the script and true. The second sets the flag back to false and gives them the script and false. Between the two, `isGenerating()` answers true.

The most direct alternative is a setter for `m_wizardPage`. I don't want that, because the type is wrong for the callers that need this. A proxy or a payload is not a wizard page and has no reason to pretend to be one. It would also leave room for a single recipient, so a second interested party would displace the first. A small listener interface asks only for the one method that matters and allows several recipients.

I nest the interface inside `VtozScript`, since it has no meaning apart from a script. Its method carries the script as well as the boolean. The wizard page gets only the boolean, which is enough when it shows one script, but a host that follows several scripts with one listener would otherwise be unable to tell which of them has started or finished.

I considered folding the wizard page into the listener list, so that there is just one mechanism. That would need either a change to the page's class or an adapter here, and neither buys anything. Keeping the field and the null check as they are means a script with a page behaves as it does now. The page is still called with the same value on every call, and it is called before any listener, so a listener that throws cannot keep the report from the page.

One question is whether listeners should hear every report or only real changes of state. Filtering on changes looks tidy, but it relies on each end being preceded by a start reported through this same object. I know the property sheet reports an end; I have not established that every route reports a matching start. If one does not, a filter would swallow the end. So listeners get what the page gets: every call, repeats included. The interface comment says so, which lets an implementer write something that tolerates a second false.

The state question needs a field of its own, because neither the page nor the listeners can be asked. `m_isGenerating` starts false, which is right for a script on which nothing has been reported, and it simply holds the last value passed to `generationStatus`. I assign it before anyone is called, so that a listener or the page asking `isGenerating()` from inside its callback sees the value it is being told about rather than the previous one.

Someone may register in the middle of a generation. I could call such a listener at once with true, but that opens a race: the registering thread might read true, the generation might end and report false, and only then would the late true be delivered, leaving the listener believing in a run that is over. Closing that gap means calling foreign code under a lock, which is a poor idea in GUI code. So a late listener is not told of the earlier start, and the comment on `addGenerationListener` points it to `isGenerating()`.

Threads deserve some care anyway. Generation is probably done off the event thread, while registration most likely happens when a view is opened or closed. I make the flag volatile so that a reader on another thread sees the latest value, and I keep the listeners in a `CopyOnWriteArrayList`. The list is short and read far more than it is changed, so the copying costs nothing worth counting.

That choice also settles what happens when a listener removes itself on hearing the end, which is a natural thing to do. Iterating over a plain `ArrayList` while it shrinks would risk a `ConcurrentModificationException`. Here the loop walks a snapshot, so the others are still called. The price is that a listener removed by someone else during a round may still get that round's report, and I note this on `removeGenerationListener`.

Registering the same listener twice should not double its reports, so I use `addIfAbsent`. A null listener is ignored on registration, in keeping with the way a missing wizard page is tolerated; otherwise it would sit in the list and fail later, inside `generationStatus`, far from the mistake. Removing a listener that was never added does nothing, which is how the list's `remove` already behaves.

I don't catch exceptions from listeners. If one throws, the exception goes to the caller of `generationStatus`, just as one from the wizard page does now, and listeners after it in the list miss that report. Swallowing it here would hide the fault. Because the flag is already set by then, the script's own answer stays correct even in that case.

A few comments have to follow. The class comment should say that generation can be followed from outside, the comment on `generationStatus` must no longer speak of the wizard page alone, and the two-argument constructor gains one that says what a script without a page offers. No existing signature changes, so both constructors and `generationStatus` compile for their callers as before.

A test can build the script with a server and a null application, as the explorer test already does. It should pin down that `isGenerating()` is false at first, that true and then false reach a listener in that order along with the right script, that a listener added twice hears each report once, and that a removed one hears nothing further. Two more cases are worth having: a listener that removes itself during the callback while another still gets the report, and a script with a wizard page where the page is told before the listener.

@@ -1,4 +1,6 @@
 package oracle.sysman.vto.vtoz;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 import oracle.sysman.vbo.VboDBServer;
@@ -13,10 +15,27 @@
 /**
  * VtozScript is the VTO subobject for the script of a destination (a destination in the
  * back-end). Its property sheet shows the script summary, the impact report, the script options
- * and, in advanced mode, the advanced options; it generates the script.
+ * and, in advanced mode, the advanced options; it generates the script. Code that holds a
+ * script can follow its generation through a {@link GenerationListener}, whether or not the
+ * script is shown on a wizard page.
  */
 public class VtozScript extends VtozSubobject
 {
+    /**
+     * Told when a generation of a script starts and ends.
+     */
+    public interface GenerationListener
+    {
+        /**
+         * Called for every status reported to the script, on the thread that reports it. The
+         * same status may be reported more than once in a row.
+         *
+         * @param script       the script whose status is reported
+         * @param isGenerating true if a generation is running, false if it has ended
+         */
+        void generationStatus(VtozScript script, boolean isGenerating);
+    }
+
     // parent object: the destination
     private VtoObject         m_parentObject = null;
 
@@ -39,8 +58,19 @@
     // the wizard page that shows this script, told when a generation starts and ends
     private VtzTranslationWizardPage m_wizardPage = null;
 
+    // others told when a generation starts and ends; they may come and go during a report
+    private final CopyOnWriteArrayList<GenerationListener> m_generationListeners =
+        new CopyOnWriteArrayList<GenerationListener>();
+
+    // the last status reported, may be read from another thread than the reporting one
+    private volatile boolean m_isGenerating = false;
+
     private int            m_isPlanUpdatable;
 
+    /**
+     * Construct a script object that is not shown on a wizard page. Its generation can be
+     * followed with {@link #addGenerationListener} and {@link #isGenerating}.
+     */
     public VtozScript(VboDBServer destDb, VtzApplication parent)
         throws VtoCreationFailureException
     {
@@ -59,12 +89,32 @@
     }
 
     /**
-     * Tells the wizard page showing this script, if any, whether a generation is running.
+     * Adds a listener to be told when a generation of this script starts and ends. A listener
+     * that is already registered is not added again, and null is ignored.
+     * <p>
+     * A listener added while a generation is running is not told of its start; it can ask
+     * {@link #isGenerating}.
+     */
+    public void addGenerationListener(GenerationListener listener)
+    {
+        if (listener != null)
+            m_generationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Records whether a generation is running and tells the wizard page showing this script,
+     * if any, and then the generation listeners.
      */
     public void generationStatus(boolean isGenerating)
     {
+        // set first, so that those told below get the same answer from isGenerating()
+        m_isGenerating = isGenerating;
+
         if (m_wizardPage != null)
             m_wizardPage.generationStatus(isGenerating);
+
+        for (GenerationListener listener : m_generationListeners)
+            listener.generationStatus(this, isGenerating);
     }
 
     public VtozScriptAdvancedPage getAdvancedPage() {
@@ -131,10 +181,27 @@
         return "oracle_sysman_script";
     }
 
+    /**
+     * Return true if a generation of this script is running, according to the last status
+     * reported to generationStatus; false if none has been reported yet.
+     */
+    public boolean isGenerating() {
+        return m_isGenerating;
+    }
+
     public int isUserAllowedToUpdatePlan() {
         return m_isPlanUpdatable;
     }
 
+    /**
+     * Removes a listener added with addGenerationListener; does nothing if it is not
+     * registered. A listener removed while a status is being reported may still be told of
+     * that status.
+     */
+    public void removeGenerationListener(GenerationListener listener) {
+        m_generationListeners.remove(listener);
+    }
+
     public void setIsUserAllowedToUpdatePlan(int flag) {
         m_isPlanUpdatable = flag;
     }
